Only the track of the switch can be replaced in code today. The thumb drawable and the thumb margin are read once from the style when the view is built, and neither drawable can be read back. A screen that wants a different thumb, or a switch with more or less thumb travel, has to inflate a whole new view with another style. I want code to be able to swap the thumb, change the margin and read both drawables at runtime. The switch should then re-measure and put the thumb back where the current checked state puts it.

Right now the constructor pulls three values out of the styled attributes: the thumb drawable, the track drawable and thumbMargin. After that only setTrackDrawable can change any of them. It stores the new track, refreshes trackPadding, applies the current drawable state and calls requestLayout. There is no matching path for the thumb, and thumbMargin is a plain private int that nothing outside the constructor writes. Neither drawable has a getter either, so a caller cannot check which thumb or track the switch is using.

The thumb matters to the geometry more than the track does. onMeasure reads thumbDrawable.getIntrinsicWidth() into thumbWidth, and getThumbScrollRange subtracts that width and adds twice thumbMargin. onLayout then sets thumbPosition to 0 when checked or to the full range when not. Swapping the thumb or changing the margin therefore only works if another measure and layout pass follows. Otherwise thumbWidth and the range keep their old values, and the thumb sits in the wrong place for its state.

I model the new setter closely on setTrackDrawable. setThumbDrawable stores the drawable, reads its padding into thumbPadding so that field keeps describing the current thumb, gives it getDrawableState() so a state list shows the checked or pressed look at once, and calls requestLayout. That request re-runs onMeasure, which picks up the new intrinsic width, and then onLayout, which resets thumbPosition from isChecked(). I also call invalidate, because the thumb's appearance changes even when the view's bounds do not. Like setTrackDrawable, it does not guard against null. A null thumb would fail later in onMeasure and onDraw anyway, and I keep the two setters consistent rather than add a check to only one.

setThumbMargin takes pixels, the same unit the constructor gets from getDimensionPixelSize. If the value is unchanged it returns early, so callers that set it on every bind don't trigger needless layouts. Otherwise it stores the value and asks for layout and a redraw. I considered recomputing thumbPosition directly in the setter, the way setChecked does, instead of waiting for layout. But onLayout already owns that reset, and the comment there says it is done there because the range is only right once sizes are known. Going through layout keeps a single place for it. I don't clamp negative margins. A negative value shrinks the range and pulls the thumb inside the padded edges, which follows directly from the existing formula and may be what someone wants. getThumbMargin, getThumbDrawable and getTrackDrawable simply return the fields.

Two examples. With viewWidth 100, thumbWidth 40, track padding 5 and 5 and margin 2, getThumbScrollRange gives 100 - 40 - 10 + 4 = 54, and an unchecked switch lays out its thumb at 54. With setThumbMargin(6), the next layout gives 100 - 40 - 10 + 12 = 62, and the unchecked thumb moves to 62. A checked switch stays at 0 either way. If instead a thumb with intrinsic width 30 is set and the margin stays at 2, remeasuring gives 100 - 30 - 10 + 4 = 64. Today both results are unreachable without a new view.

One edge case is a swap during a drag. The layout that follows resets thumbPosition from the checked state, so the thumb jumps back to its resting spot. finishDrag then decides the outcome from the reset position or the fling speed, the same as a drag that never moved far. That is acceptable for a rare case. The velocity tracker and touch state are untouched.

Some comments need updating. The constructor's note that both drawables must come from the style stays true, since their padding is read right away, but it should now say that both can be replaced later. The thumbMargin field gets a short description and a pointer to its setter. No existing behaviour changes for callers that never use the new methods: construction, setChecked, setTrackDrawable and touch handling behave as before.

A test should pin a few things down. Setting a wider thumb on an unchecked switch and running measure and layout should move thumbPosition to the new range. setThumbMargin(6) on the example geometry should give a range of 62. Setting the same margin twice should not request layout. The getters should return exactly the drawables that were passed in.

@@ -49,6 +49,9 @@
 
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
+    /**
+     * Extra pixels the thumb may travel past each padded edge of the track; see setThumbMargin.
+     */
     private int thumbMargin;
 
     /**
@@ -84,7 +87,7 @@
 
     /**
      * Both drawables must come from the attributes or the default style, because their padding is
-     * read straight away.
+     * read straight away. setTrackDrawable and setThumbDrawable can replace them later.
      */
     public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -187,6 +190,26 @@
         } else {
             return viewWidth - thumbWidth - trackPadding.left - trackPadding.right + (thumbMargin * 2);
         }
+    }
+
+    /**
+     * Returns the extra distance in pixels the thumb may travel past each padded edge of the track.
+     */
+    public int getThumbMargin() {
+        return thumbMargin;
+    }
+
+    /**
+     * Sets the extra travel in pixels past each padded track edge, which widens the scroll range by
+     * twice the margin. The thumb is placed again for the current state in the layout this asks for.
+     */
+    public void setThumbMargin(int margin) {
+        if (margin == thumbMargin) {
+            return;
+        }
+        thumbMargin = margin;
+        requestLayout();
+        invalidate();
     }
 
     @Override protected void drawableStateChanged() {
@@ -422,6 +445,24 @@
         requestLayout();
     }
 
+    public Drawable getTrackDrawable() {
+        return trackDrawable;
+    }
+
+    public void setThumbDrawable(Drawable drawable) {
+        thumbDrawable = drawable;
+        drawable.getPadding(thumbPadding);
+        // As with the track, the new thumb takes the view's state now; its width, and so the
+        // scroll range and thumb position, are read again in the measure and layout this asks for.
+        drawable.setState(getDrawableState());
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
+
     /**
      * Reports the thumb and track as drawables this view shows, besides those CompoundButton
      * already handles.
